Each show/hide flag of the stats widgets spells its setting name out twice, once in its getter and once in its setter. This covers date, time, call, message and battery. A typo in one of the pair would make the setter write one key while the getter reads another, so the flag would silently stay shown. Each flag's name should be written once. The stored key strings must not change.

Today `StatsAppWidgets` and `StatsBoxAppWidgets` expose five on/off flags, each as a getter and setter pair. Both methods pass a string literal such as "date_shown" or "battery_statistics_shown" to `isShown` or `setShown`, which build the full key from the widget id. The pair only works because two separate literals happen to match. Nothing ties them together, and the compiler cannot catch a mismatch. Because `isShown` treats a missing key as 1, a misspelt name in a getter would not fail loudly. It would quietly read a key that never gets written and always report the section as shown.

Take widget 12. `setDateShown(context, 12, false)` writes 0 under appwidgets.12.date_shown, and `isDateShown(context, 12)` reads that same key and returns false. If the getter's literal drifted to "date_shwon", the read would go to appwidgets.12.date_shwon. That key is absent, so the default is 1 and the result is true. The user would untick the date and it would stay on the widget. Under the new code, both methods refer to one `NAME_DATE_SHOWN` constant holding "date_shown". The key stays appwidgets.12.date_shown for both, and there is only one place where it could be misspelt.

I want private string constants declared in the class that owns each flag, not one shared table. The date and time names belong next to `isDateShown` and `isTimeShown` in `StatsAppWidgets`. The call, message and battery names belong in `StatsBoxAppWidgets`, since the list widgets never use them. One could also add a public generic getter and setter taking a flag name, or an enum of flags. Either would widen the API that the settings activity and the widget providers call today, for no gain. The named methods such as `areBatteryStatisticsShown` stay exactly as they are, so every caller compiles and behaves the same.

The constant values must be the exact strings used now. These are stored keys in a settings database that already holds users' choices. Renaming any of them would reset those flags to shown. The delete operation matches keys by the widget prefix only, so it is unaffected. `isShown` and `setShown` stay untouched, with the same 1/0 encoding and the same default of 1. The constants are private, so nothing outside the class can start depending on them.

A test should round-trip each of the five flags for one widget id. It should set a flag to false, read it back as false, and check that the other flags still read true, so that two constants sharing a value would be caught. It should also read the raw setting under the literal key, for example appwidgets.12.battery_statistics_shown, to pin down that the stored names have not changed.

@@ -148,20 +148,27 @@
             SimpleSettings.setValue(context, LibSettings.class, key(appWidgetId, name), shown ? 1 : 0);
         }
 
+        /**
+         * Setting names of the date and time flags. Each is used by both its getter and its setter,
+         * so the two always address the same stored key.
+         */
+        private static final String NAME_DATE_SHOWN = "date_shown";
+        private static final String NAME_TIME_SHOWN = "time_shown";
+
         public boolean isDateShown(Context context, int appWidgetId) {
-            return isShown(context, appWidgetId, "date_shown");
+            return isShown(context, appWidgetId, NAME_DATE_SHOWN);
         }
 
         public void setDateShown(Context context, int appWidgetId, boolean shown) {
-            setShown(context, appWidgetId, "date_shown", shown);
+            setShown(context, appWidgetId, NAME_DATE_SHOWN, shown);
         }
 
         public boolean isTimeShown(Context context, int appWidgetId) {
-            return isShown(context, appWidgetId, "time_shown");
+            return isShown(context, appWidgetId, NAME_TIME_SHOWN);
         }
 
         public void setTimeShown(Context context, int appWidgetId, boolean shown) {
-            setShown(context, appWidgetId, "time_shown", shown);
+            setShown(context, appWidgetId, NAME_TIME_SHOWN, shown);
         }
 
         /**
@@ -203,28 +210,35 @@
         StatsBoxAppWidgets() {
         }
 
+        /**
+         * Setting names of the box widget's section flags, shared by each getter and setter pair.
+         */
+        private static final String NAME_CALL_STATISTICS_SHOWN = "call_statistics_shown";
+        private static final String NAME_MESSAGE_STATISTICS_SHOWN = "message_statistics_shown";
+        private static final String NAME_BATTERY_STATISTICS_SHOWN = "battery_statistics_shown";
+
         public boolean areCallStatisticsShown(Context context, int appWidgetId) {
-            return isShown(context, appWidgetId, "call_statistics_shown");
+            return isShown(context, appWidgetId, NAME_CALL_STATISTICS_SHOWN);
         }
 
         public void setCallStatisticsShown(Context context, int appWidgetId, boolean shown) {
-            setShown(context, appWidgetId, "call_statistics_shown", shown);
+            setShown(context, appWidgetId, NAME_CALL_STATISTICS_SHOWN, shown);
         }
 
         public boolean areMessageStatisticsShown(Context context, int appWidgetId) {
-            return isShown(context, appWidgetId, "message_statistics_shown");
+            return isShown(context, appWidgetId, NAME_MESSAGE_STATISTICS_SHOWN);
         }
 
         public void setMessageStatisticsShown(Context context, int appWidgetId, boolean shown) {
-            setShown(context, appWidgetId, "message_statistics_shown", shown);
+            setShown(context, appWidgetId, NAME_MESSAGE_STATISTICS_SHOWN, shown);
         }
 
         public boolean areBatteryStatisticsShown(Context context, int appWidgetId) {
-            return isShown(context, appWidgetId, "battery_statistics_shown");
+            return isShown(context, appWidgetId, NAME_BATTERY_STATISTICS_SHOWN);
         }
 
         public void setBatteryStatisticsShown(Context context, int appWidgetId, boolean shown) {
-            setShown(context, appWidgetId, "battery_statistics_shown", shown);
+            setShown(context, appWidgetId, NAME_BATTERY_STATISTICS_SHOWN, shown);
         }
 
         public String getBatteryText(Context context) {
